The Home, search and Score tests leave gaps that a broken app could slip through. The expert list and the hot-match list are checked only when started directly, never after tapping their "more" rows on Home. The search test passes even if the results page ignores the keyword and lists every plan. The live list is checked only while it stays open during a goal. We want coverage of filled lists reached from Home, of searches that match and do not match, and of the live score after leaving the list or opening it late. Every existing check must remain.

The lists behind Home are tested in isolation at the moment. `allExpertsListsTheExperts` calls `start(ActivityAllExpert::class.java)`, and the hot-match test calls `start(ActivityHotMatch::class.java)`. Neither goes through the row that a user taps. If the Home tab passed something in the intent that made the list come up empty, a test that starts the page directly would not notice, because it never uses that intent.

The search test has a different weakness. It types "东湖" on `ActivitySearch`, opens `ActivitySearchResult` and asserts that "英超焦点：东湖流浪 vs 西山城" is shown. That proves the plan is in the results, but it does not prove that the keyword chose it. A results page that dropped the keyword and listed every plan would pass just as well.

The live-list test is the strongest of the three, but it covers one path only. It opens the list, sees "1:0", calls `AppDriver.server.advance(25)` and sees "1:1" in the same `TextView`. Users also leave a list and come back to it, or open it after the goal has been scored. In those cases the score probably comes from loading the list again rather than from the event, so it needs a check of its own.

For the Home journeys I use `open`, which the search test already uses to tap a view and get the resulting page. Tapping `b.expert.llMore` gives an `ActivityAllExpert`, which must show "老炮说球", and tapping `b.match.llMore` gives an `ActivityHotMatch`, which must show "北城联". I prefer this to calling `start` again with a hand-made intent, since such an intent would only repeat my guess about what Home sends. The two direct tests stay, because they tell a broken page apart from a broken route to it.

The search bar on Home gets the same treatment. A test opens `ActivitySearch` from `b.search.llSearch`, types "东湖" and expects the plan. This chains three screens, so a break at either hop shows up. The existing test still starts the search page directly, which makes it easy to tell whether the fault lies in Home or in the search itself.

For filtering, the most useful case is a keyword that matches nothing. With "查无此队" the results page must not show the "英超焦点：东湖流浪 vs 西山城" title. No present assertion covers such an input: a page that ignores keywords satisfies the "东湖" check today, and it would fail the new one. A negative check can pass for an empty reason, for example if the page never loads. Here the positive tests guard against that, because they follow exactly the same steps with the same waiting time.

I also search for "西山城", the second team in the title. "东湖" sits near the front of the match name, so a single keyword does not show that a term at the end of the title is found too. I assume that the server the tests talk to matches on any part of the title, and that the results page does not fill an empty result with recommended plans. Both still have to be checked when the tests first run. If either is wrong, the test data needs a look before the app does.

Four search tests would otherwise repeat the typing, the tap and the 2000 ms wait, so those steps move into one helper, `searchFor`. It takes the search page as a parameter instead of starting it, because the test that begins on Home must pass in the page it reached by tapping. It returns a plain `android.app.Activity`, which is enough for `texts` and `shows`. The existing search test keeps its keyword, its wait and its assertion.

The live list needs a similar helper, and here the details matter more. `firstLiveRow` picks the tab at index 2, still asserts that its text is "即时", waits 2000 ms and finds the `FragmentScoreList` whose `selectionIndex` is 2. It looks the fragment and the row up on each call. Holding on to an earlier row would be a mistake once the list has been left, because the pager may have destroyed that view, and an old `TextView` could go on showing "1:1" while the screen shows something else.

The existing event test, by contrast, should keep the `TextView` it already has. Its purpose is that the score on screen changes in place, so it must read the same view before and after `advance(25)`. I leave that part alone and add one assertion after the goal: the row must still contain "高原队". Without it, the "1:1" could in principle belong to another match that had been bound to the same row when the list was refreshed.

The test for returning to the list starts with the match at "1:0", advances the server by 25 and waits. It then picks the tab at index 0, waits again and calls `firstLiveRow` once more. The freshly found row must contain "高原队" and read "1:1". An app that updated only the view, and went back to an old stored list when the tab reopened, would show "1:0" here, while the present test would still pass.

The test for a late arrival moves the server forward before the Score tab is opened at all. After `AppDriver.signIn()` and `advance(25)`, the first live row must again be "高原队" with "1:1". No live list exists at the moment of the goal, so this pins down the loaded score rather than the one sent by event. It relies on the match still being live and first in the list after the goal, which is probably true since the goal falls at 74'.

I considered folding the new journeys into one long test that walks from Home through every page. That would run fewer setups, but the first failure would hide everything after it, and the test name would say little about what broke. Separate tests with short names fit the way this class already maps each test to a labelled job in its comment.

I keep the new checks to text and scores that the tests already treat as known, such as the plan title, "高原队" and the step from "1:0" to "1:1". I do not assert row counts or the wording of an empty results page, because I have no firm ground for those values. The only new import is `android.view.View`, which the row helpers need for their types. Nothing in the app itself has to change for these tests.

@@ -1,5 +1,6 @@
 package com.kh.redball.home
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +50,29 @@
     private fun homeFragment(main: android.app.Activity) =
         (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FragmentHome>().first()
 
+    private fun scoreFragment(main: android.app.Activity) =
+        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FragmentScore>().first()
+
+    /** Types [keyword] on the [search] page, taps search and gives back the results page after the server's answer. */
+    private fun searchFor(search: android.app.Activity, keyword: String): android.app.Activity {
+        HomeKit.type(search.findViewById<EditText>(R.id.et_search), keyword)
+        val results = open(search.findViewById(R.id.tv_search), ActivitySearchResult::class.java)
+        AppDriver.idle(2000)
+        return results
+    }
+
+    /** Picks the live list (即时) and gives back its first row, looked up afresh because leaving the list may rebuild it. */
+    private fun firstLiveRow(score: FragmentScore): View {
+        val tab = score.binding.tbTop.getTabAt(2)!!
+        assertEquals("即时", tab.text)
+        click(tab.view)
+        AppDriver.idle(2000)
+        val live = score.childFragmentManager.fragments.filterIsInstance<FragmentScoreList>().first { it.viewModel.selectionIndex == 2 }
+        return live.binding.baseRcList.getChildAt(0)
+    }
+
+    private fun scoreIn(row: View) = row.findViewById<TextView>(R.id.tv_score_value).text.toString()
+
     /** B1: the Home tab shows the server's hot experts and recommended plans. */
     @Test
     fun homeTabShowsHotExpertsAndRecommendedPlans() {
@@ -79,6 +103,15 @@
         }
     }
 
+    /** B4: the experts' "more" row on the Home tab leads to a filled list, not just to its page. */
+    @Test
+    fun moreExpertsOnHomeLeadsToTheFilledList() {
+        val b = homeFragment(HomeKit.home()).binding
+        val page = open(b.expert.llMore, ActivityAllExpert::class.java)
+        AppDriver.idle(2000)
+        assertTrue(texts(page).toString(), shows(page, "老炮说球"))
+    }
+
     /** B4: all experts lists the server's experts. */
     @Test
     fun allExpertsListsTheExperts() {
@@ -86,6 +119,15 @@
         assertTrue(texts(page).toString(), shows(page, "老炮说球"))
     }
 
+    /** B3: the matches' "more" row on the Home tab leads to a filled list, not just to its page. */
+    @Test
+    fun moreMatchesOnHomeLeadsToTheFilledList() {
+        val b = homeFragment(HomeKit.home()).binding
+        val page = open(b.match.llMore, ActivityHotMatch::class.java)
+        AppDriver.idle(2000)
+        assertTrue(texts(page).toString(), shows(page, "北城联"))
+    }
+
     /** B3: the hot-match list shows the server's hot matches. */
     @Test
     fun hotMatchListShowsHotMatches() {
@@ -96,10 +138,29 @@
     /** J1: a keyword typed on the search page opens the results with the matching plan. */
     @Test
     fun searchingAKeywordShowsMatchingPlans() {
-        val search = start(ActivitySearch::class.java)
-        HomeKit.type(search.findViewById<EditText>(R.id.et_search), "东湖")
-        val results = open(search.findViewById(R.id.tv_search), ActivitySearchResult::class.java)
-        AppDriver.idle(2000)
+        val results = searchFor(start(ActivitySearch::class.java), "东湖")
+        assertTrue(texts(results).toString(), shows(results, "英超焦点：东湖流浪 vs 西山城"))
+    }
+
+    /** J1: a keyword from the end of the title finds the plan as well. */
+    @Test
+    fun searchingTheSecondTeamShowsThePlan() {
+        val results = searchFor(start(ActivitySearch::class.java), "西山城")
+        assertTrue(texts(results).toString(), shows(results, "英超焦点：东湖流浪 vs 西山城"))
+    }
+
+    /** J1: a keyword that matches nothing leaves the plan out, so the results do depend on the keyword. */
+    @Test
+    fun searchingAnUnknownKeywordLeavesThePlanOut() {
+        val results = searchFor(start(ActivitySearch::class.java), "查无此队")
+        assertFalse(texts(results).toString(), shows(results, "英超焦点：东湖流浪 vs 西山城"))
+    }
+
+    /** J1: the whole way from the search bar on the Home tab to the matching plan. */
+    @Test
+    fun searchingFromHomeShowsMatchingPlans() {
+        val b = homeFragment(HomeKit.home()).binding
+        val results = searchFor(open(b.search.llSearch, ActivitySearch::class.java), "东湖")
         assertTrue(texts(results).toString(), shows(results, "英超焦点：东湖流浪 vs 西山城"))
     }
 
@@ -151,20 +212,42 @@
     @Test
     fun liveListTakesNewScoresFromTheServer() {
         AppDriver.signIn()
-        val main = HomeKit.tab(R.id.tab_score) as FragmentActivity
-        val score = main.supportFragmentManager.fragments.filterIsInstance<FragmentScore>().first()
-        val tab = score.binding.tbTop.getTabAt(2)!!
-        assertEquals("即时", tab.text)
-        click(tab.view)
-        AppDriver.idle(2000)
-        val live = score.childFragmentManager.fragments.filterIsInstance<FragmentScoreList>().first { it.viewModel.selectionIndex == 2 }
-        val row = live.binding.baseRcList.getChildAt(0)
+        val main = HomeKit.tab(R.id.tab_score)
+        val row = firstLiveRow(scoreFragment(main))
         assertTrue(texts(main).toString(), viewWithText(row, "高原队") != null)
         val shown = row.findViewById<TextView>(R.id.tv_score_value)
         assertEquals("1:0", shown.text.toString())
         AppDriver.server.advance(25) // the away side scores at 74'
         AppDriver.idle(2000)
         assertEquals("1:1", shown.text.toString())
+        assertTrue(texts(main).toString(), viewWithText(row, "高原队") != null)
+    }
+
+    /** C1: the new score is still there when the user leaves the live list for another one and comes back. */
+    @Test
+    fun liveListKeepsTheNewScoreWhenReopened() {
+        AppDriver.signIn()
+        val main = HomeKit.tab(R.id.tab_score)
+        val score = scoreFragment(main)
+        assertEquals("1:0", scoreIn(firstLiveRow(score)))
+        AppDriver.server.advance(25)
+        AppDriver.idle(2000)
+        click(score.binding.tbTop.getTabAt(0)!!.view)
+        AppDriver.idle(2000)
+        val row = firstLiveRow(score)
+        assertTrue(texts(main).toString(), viewWithText(row, "高原队") != null)
+        assertEquals("1:1", scoreIn(row))
+    }
+
+    /** C1: a live list opened only after the goal shows it too, without having received the event. */
+    @Test
+    fun liveListOpenedAfterTheGoalShowsIt() {
+        AppDriver.signIn()
+        AppDriver.server.advance(25)
+        val main = HomeKit.tab(R.id.tab_score)
+        val row = firstLiveRow(scoreFragment(main))
+        assertTrue(texts(main).toString(), viewWithText(row, "高原队") != null)
+        assertEquals("1:1", scoreIn(row))
     }
 
     /** G1: the Database tab shows the competition categories. */
